The upload method only handles file content sent as text. If an OPC UA client sends the content as a ByteString, or as an array of Byte values, the handler uploads the text form of that object instead of its bytes. That file is useless to the controller. An empty ByteString is also accepted instead of being rejected. Binary part programs and any file that must arrive byte for byte therefore cannot be uploaded.

The method should write binary content unchanged and reject empty binary content as an invalid argument. Text content should behave as it does today.

Today the handler reads argument 1 in two places, and both assume text. The validation calls `getValue().toString()` on it and checks the result with `StringUtils.isEmpty`. Later the content is read again with `getValue().toString().getBytes()`. A comment notes that this uses the platform default charset. Nothing looks at the type of the value.

That is fine for a String. It is wrong for any value whose `toString()` is not the data. A ByteString's `toString()` describes the object rather than yielding its bytes. A `UByte[]`, which is how an OPC UA array of Byte arrives, falls back to `Object.toString()`. The result is a type name and a hash code. Both strings are non-empty, so they pass validation. The handler stages them as the file and calls `uploadFileToCN` with them, and the controller gets text that has nothing to do with the file.

For example, a client sends the ByteString with bytes 00 FF 10 as argument 1. Today the staged file holds the ByteString's description text, and the call reports success. After the change, the staged file holds exactly three bytes, 00 FF 10. Text behaves the same both ways. The String "G1 X10" still becomes its platform-default encoding and is uploaded.

I want one place that turns the value of argument 1 into the bytes to upload, and I am making it a private static helper, `readContent`. A ByteString gives its bytes directly. A `UByte[]` is copied element by element with `byteValue()`, so 255 becomes the byte 0xFF. Any other value keeps the current path: `toString()`, the `isEmpty` check, then `getBytes()` with no charset. The charset comment moves into the helper. I am deliberately not switching text to an explicit charset such as UTF-8. Existing clients send text today and rely on the present encoding, and changing it is not what this task asks for.

I could instead keep the string path and only swap the `ByteArrayInputStream` source based on type. That would leave the validation still calling `toString()` on binary values, so an empty ByteString would pass the check and be uploaded as an empty-looking description. Putting the emptiness check and the byte extraction in the same helper keeps them consistent per type. An empty or null ByteString (`isNull()` or `length() == 0`) and a zero-length `UByte[]` throw `IllegalArgumentException("invalid argument")`. That lands in the existing catch and returns 0x80AB0000, the same code an empty string gets. For callers this is a visible change: an empty ByteString used to upload its description text, and now it is rejected.

The order of checks must stay the same. Today the argument count, the filename and the content are all validated before `getPartProgramManager` is called. So a request with empty content is rejected as invalid even when the manager would be null. I call `readContent` right after the reduced `if`, still before the manager lookup, so that order holds. The `if` now checks only the count and argument 0.

The null case also keeps its behaviour. A null value for argument 1 is neither a ByteString nor a `UByte[]`, so the helper reaches `value.toString()` and throws NullPointerException. That goes to the generic catch and returns 0x80010000, as the comment above the check says. I am updating that comment to say the exception can now come from `readContent` as well. A null element inside a `UByte[]` would likewise throw NullPointerException and go to the generic catch. That seems acceptable for a malformed array.

Other parts need small updates. The class Javadoc says argument 1 is "the file content as text", which becomes false, so I am rewriting it to cover binary content and the rejection of empty content. The stream line simply wraps the `content` array. The staging directory, the copy, the cleanup in `finally`, the path checks on the filename and the status codes all stay as they are. Two imports are needed, `ByteString` and `UByte`, both from the Milo builtin types the file already draws on. The method's declared input argument types live in the namespace manager and probably still say String. Clients that pass a different Variant type are what this handles, and I am not touching that declaration.

A test should pin down four things. A String argument still produces a file with the same bytes as `getBytes()`. A ByteString and a `UByte[]` with values including 0x00 and 0xFF produce a file with exactly those bytes. An empty string, an empty ByteString and an empty `UByte[]` all return 0x80AB0000 without reaching the manager. A null value returns 0x80010000.

@@ -11,16 +11,20 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.milo.opcua.sdk.server.api.AccessContext;
+import org.eclipse.milo.opcua.stack.core.types.builtin.ByteString;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DiagnosticInfo;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
+import org.eclipse.milo.opcua.stack.core.types.builtin.unsigned.UByte;
 import org.eclipse.milo.opcua.stack.core.types.structured.CallMethodRequest;
 import org.eclipse.milo.opcua.stack.core.types.structured.CallMethodResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles the OPC UA upload method. Argument 0 is a file name and argument 1 is the file content
- * as text. Each kind of failure returns its own status code.
+ * Handles the OPC UA upload method. Argument 0 is a file name and argument 1 is the file content,
+ * either as text or as binary data (a ByteString or an array of Byte values). Binary content is
+ * written unchanged; empty content of any kind is an invalid argument. Each kind of failure
+ * returns its own status code.
  */
 public class UploadMethodInvocationHandler extends OPCGatewayMethodInvocationHandler{
 	private final static Logger logger = LoggerFactory.getLogger(UploadMethodInvocationHandler.class);
@@ -33,12 +37,12 @@
 	@Override
 	public CallMethodResult invoke(AccessContext context, CallMethodRequest request) {
 		try {
-			// A null argument value throws NullPointerException here. That goes to the generic
-			// catch, not the invalid-argument one.
-			if(request.getInputArguments().length != 2 || StringUtils.isEmpty(request.getInputArguments()[0].getValue().toString())
-				|| StringUtils.isEmpty(request.getInputArguments()[1].getValue().toString())) {
+			// A null argument value throws NullPointerException here or in readContent. That goes
+			// to the generic catch, not the invalid-argument one.
+			if(request.getInputArguments().length != 2 || StringUtils.isEmpty(request.getInputArguments()[0].getValue().toString())) {
 				throw new IllegalArgumentException("invalid argument");
 			}
+			byte[] content = readContent(request.getInputArguments()[1].getValue());
 			boolean success = false;
 			IPPManager manager = this.getPartProgramManager(deviceid);
 			if(manager == null) {
@@ -54,8 +58,7 @@
 			if(!path.startsWith(baseDir) || path.equals(baseDir)) {
 				throw new IllegalArgumentException("invalid argument");
 			}
-			// getBytes() without a charset encodes with the platform default charset.
-			InputStream in = new ByteArrayInputStream(request.getInputArguments()[1].getValue().toString().getBytes());
+			InputStream in = new ByteArrayInputStream(content);
 			// The staging directory is new and empty, so Files.copy does not meet an existing
 			// target. The staged file and its directory are removed after the upload.
 			Path stageDir = Files.createTempDirectory("upload");
@@ -80,4 +83,37 @@
 			return new CallMethodResult(new StatusCode(0x80010000L), new StatusCode[0], new DiagnosticInfo[0], null);
 		}
 	}
+
+	/**
+	 * Returns the bytes to upload from the value of argument 1. A ByteString or an array of
+	 * Byte values is taken as raw binary content and returned unchanged; any other value is
+	 * taken as text. Empty content throws IllegalArgumentException. A null value throws
+	 * NullPointerException.
+	 */
+	private static byte[] readContent(Object value) {
+		if(value instanceof ByteString) {
+			ByteString bytes = (ByteString) value;
+			if(bytes.isNull() || bytes.length() == 0) {
+				throw new IllegalArgumentException("invalid argument");
+			}
+			return bytes.bytes();
+		}
+		if(value instanceof UByte[]) {
+			UByte[] values = (UByte[]) value;
+			if(values.length == 0) {
+				throw new IllegalArgumentException("invalid argument");
+			}
+			byte[] bytes = new byte[values.length];
+			for(int i = 0; i < values.length; i++) {
+				bytes[i] = values[i].byteValue();
+			}
+			return bytes;
+		}
+		String text = value.toString();
+		if(StringUtils.isEmpty(text)) {
+			throw new IllegalArgumentException("invalid argument");
+		}
+		// getBytes() without a charset encodes with the platform default charset.
+		return text.getBytes();
+	}
 }
